Binding an outgoing card message is harder to follow than it needs to be. The bindMessage method mixes JSON parsing, a reflective fallback and view filling. It states the rule that hides blank text once for the title and again for the body, and its local name content also means something else nearby. The thumbnail's click handler expresses its two reasons to ignore a tap in two different forms. Please simplify this so that each rule is stated once and bindMessage reads as a short sequence. What users see, and which taps are acted on, must stay the same.

The bindMessage method currently does three jobs in one run of statements. It turns message.content into an IMTextImageContentNew and falls back to an empty instance when that fails. It then pushes title, content and image into three views, and finally it attaches the click listener. The parsing takes up more lines than the binding, so a reader has to get past a try expression, a flavor check and a reflective call before reaching the part that concerns the card itself.

The clearest duplication is the text handling. For the title, the code assigns content.title to the view, and several lines later it computes the visibility from !content.title.isBlank(). The same pair exists for the body with content.content. The two halves of each pair are separated by the thumbnail assignment and by a line for the other view, so the link between setting a text and hiding its view is easy to miss. A change to the rule would have to be made twice.

The naming adds to the difficulty. The local content holds the parsed card, while buildContent uses the same name for the FrameLayout it fills, and message.content is the raw JSON. As a result, content.content is the body text of the card. Calling the local card gives card.title, card.content and card.image, which cannot be confused with the container or the JSON.

I want the parsing in a private function that takes the MessageBean and always returns an IMTextImageContentNew. The try expression, the logging condition and the null fallback move there together, because they answer a single question: which content object this message yields. I return the outer IMTextImageContentNew and let bindMessage read its textImageContent property, as it does today. If the function returned the inner object with a declared non-null type, it could introduce a null check at a new point for a message whose JSON lacks that part, and I have no reason to touch that case.

The fallback itself can be shorter. Today it takes the name of IMTextImageContentNew::class.java, looks the class up again with Class.forName, calls newInstance() and casts the result. The class object is already at hand before the lookup starts, so calling newInstance() on it directly creates the same kind of object and needs no cast. I considered a plain constructor call, but that depends on how IMTextImageContentNew declares its constructor in Kotlin, which I would have to check first. Keeping newInstance() retains the one requirement the code already has, namely a no-argument constructor.

For the text views, a second private function takes a TextView and a CharSequence, assigns the text and sets the visibility. I pass the view as an ordinary parameter rather than writing an extension on TextView, because inside a view holder an unqualified text or visibility would leave the reader wondering which receiver is meant. The thumbnail does not go through this function: today a blank image does not hide it, and that must remain so.

Two inputs show that the result is the same. With a title of two spaces and a body of "Hello", the present lines give the title view the two spaces and GONE, and give the body view "Hello" and VISIBLE. The new function is called once per view and produces the same four values. The only difference is order: the title's visibility is now set before the body's text instead of after the image. These are separate properties on separate views and all are set within the same call, so the displayed card does not change.

For the second input, take message.content equal to "{". Gson throws, the catch block returns null, and the elvis operator supplies a fresh IMTextImageContentNew. An empty string reaches the same fallback without an exception, because fromJson returns null for it. Both paths survive the move unchanged, including the rule that the exception is logged only in the test flavor and dropped silently elsewhere.

In ImageClickListener, onClick ignores a tap for two reasons. A fast repeated click causes an early return, whereas a blank image is handled by wrapping the action in an if block. I fold both into one early return joined with ||. The operand order matters: ClickGuard.isFastClick(v) probably records the time of the click, so it must still run first and on every tap, even when the image is blank. With the fast-click check on the left, a normal tap on a card with a blank image still reaches the guard, then returns without invoking actions[4]. A normal tap on a card with an image still invokes it with the message.

Some things have to stay put for the rest of the program. IMMessageViewHolder registers IMOutTextImageMsgVH by its class object for MessageType.TEXT_IMAGE, and probably instantiates it from there, so the class name and constructor must not move. ImageClickListener is a public nested class, so I leave its name, constructor and properties alone instead of turning it into a lambda. The two new functions are private and add nothing for callers to learn.

A test should bind one message with a blank title and a filled body, and another the other way round, checking text and visibility on both views each time. It should also bind malformed JSON and an empty string, to pin down that both reach the fallback instance. For the listener, it should check that a blank image never invokes the callback under key 4, and that a non-blank image invokes it once with the bound message when the guard lets the tap through.

@@ -47,10 +47,24 @@
             // 屏蔽掉点击事件
         }
 
-        // If parsing throws or yields null, the elvis falls back to an instance built by
-        // reflection through the no-argument constructor, so textImageContent is never null past
-        // this point.
-        val textImageContent = try {
+        val card = parseTextImageContent(message).textImageContent
+
+        showUnlessBlank(title, card.title)
+        showUnlessBlank(tvContent, card.content)
+        thumbnail.setImageURI(card.image)
+        thumbnail.setOnClickListener(ImageClickListener(card, actions, message))
+
+        return this
+    }
+
+
+    /**
+     * Parses the JSON content of the message. If parsing throws or yields null, the elvis falls
+     * back to an instance built by reflection through the no-argument constructor, so the result
+     * is never null.
+     */
+    private fun parseTextImageContent(message: MessageBean): IMTextImageContentNew {
+        return try {
             getGson().fromJson(message.content, IMTextImageContentNew::class.java)
         } catch (ex: Exception) {
             // The exception is logged only in the test flavor; in other builds it is dropped
@@ -59,28 +73,21 @@
                 Logger2.log(ex.toString())
             }
             null
-        } ?: Class.forName(IMTextImageContentNew::class.java.name).newInstance() as IMTextImageContentNew
-
-        val content = textImageContent.textImageContent
-
-        title.text = content.title
-        tvContent.text = content.content
-        thumbnail.setImageURI(content.image)
-
-        // A blank title, such as an empty string or only spaces, is set to GONE so it takes no
-        // space.
-        title.visibility = if (!content.title.isBlank()) View.VISIBLE else View.GONE
-        tvContent.visibility = if (!content.content.isBlank()) View.VISIBLE else View.GONE
-
-        thumbnail.setOnClickListener(ImageClickListener(content, actions, message))
-
-        return this
+        } ?: IMTextImageContentNew::class.java.newInstance()
     }
-
 
     override fun buildContent(content: FrameLayout) {
         content.setPadding(0,0,0,0)
         View.inflate(itemView.context, R.layout.im_message_text_image, content)
+    }
+
+    /**
+     * Sets the text on the view. A view whose text is blank, such as an empty string or only
+     * spaces, is set to GONE so it takes no space.
+     */
+    private fun showUnlessBlank(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -90,12 +97,10 @@
     class ImageClickListener(val content: IMTextImageContent, val actions: SparseArray<(MessageBean) -> Unit>, val message: MessageBean) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            if (ClickGuard.isFastClick(v)) return
+            // A card whose image is blank ignores taps on its thumbnail.
+            if (ClickGuard.isFastClick(v) || content.image.isBlank()) return
 
-            // A card whose image is blank ignores taps on its thumbnail.
-            if (content.image.isNotBlank()) {
-                actions[4].invoke(message)
-            }
+            actions[4].invoke(message)
         }
 
     }
